After a rotation or any other screen size change, the floating view does not keep its relative place. Only the axis that snaps to an edge is handled. The other axis, or both axes when drag is off, is merely clamped, so a vertically centered view can land on the bottom edge and stay off center after rotating back. The view should keep the same relative position inside its allowed area, and edge snapping should stay as it is. A screen change that arrives before the first placement should also not send the view to the wrong edge.

I start with what a screen change does today. onConfigChanged saves two booleans, xadsorb and yadsorb, which say in which half of the parent the view sits, and it raises noSave and needRefresh. The next layout pass or onLocationRefresh then calls restoreLocation. With drag on, that function snaps one axis to an edge and clamps the other axis. With drag off, it clamps both axes.

Clamping is the cause of the problem. It keeps the old pixel coordinate whenever that coordinate still fits, although the same number of pixels means a different place in a parent of another size. The booleans are enough to choose an edge, but they say nothing about how far along the free axis the view was. By the time restoreLocation runs, updateBoundary has refreshed the sizes, so that information can no longer be derived.

A concrete case shows it. I take a 1080x1920 parent, a 200x200 view, paddingHorizontal 30, paddingVertical 20, and lastX and lastY of 0. moveBoundary is then 30..850 by 20..1700. A view at y 860 is exactly in the middle. After rotation the parent is 1920x1080 and the vertical range is 20..860. The clamp leaves 860 alone, so the centered view now sits on the bottom edge. Rotating back leaves it at 860 again, which happens to look right.

A view at the bottom shows the drift more clearly. From y 1700 it is clamped to 860 in landscape, which is correct. On the way back, 860 already fits in 20..1700, so the view stays in the middle of the portrait screen instead of returning to the bottom. One round trip has lost its place.

What I need is the position as a fraction of the allowed range, taken while the old range is still stored. For y 860 the fraction is 840 / 1680, or 0.5, and in landscape it maps to 20 + 840 * 0.5 = 440, the middle of the new range. Mapping back gives 860. For y 1700 the fraction is 1, which gives 860 in landscape and 1700 again in portrait.

I measure the fraction against moveBoundary rather than against the raw parent size. moveBoundary already contains the padding and the view size, so a view resting on a padded edge has a fraction of exactly 0 or 1 and stays on that edge. A ratio of y to parentHeight would not do this, because the view height and the padding do not scale with the screen.

The snap side should keep its present rule. I could derive it from the fraction by comparing with 0.5, but isTopHalf compares the center of the view with the center of the parent, and its result can differ if the top and bottom insets are not equal. The task asks for snapping to stay as it is, so I save the result of isLeftHalf and isTopHalf next to the fractions and leave both functions alone.

That makes four saved values which only make sense together. noSave and needRefresh are also always set together and cleared together, and restoreLocation is only called while noSave is true. The branch that recomputes the halves when needRefresh is false is therefore never taken. One nullable ScreenAnchor can replace all four fields: null means that no change is waiting, and a non-null value carries everything that restoreLocation needs. Adding two more loose fields would work too, but it would leave more state to reset by hand.

The first placement needs attention. onConfigChanged does not check notInit, and initLocation does not touch the pending flags. If a change arrives before any size is stored, with the view at 0, isTopHalf evaluates 0 < 0 and gives false. With LEFT_OR_TOP gravity, initLocation then places the view at (30, 20), but the next layout pass with drag on and a VERTICAL direction moves it to the bottom edge, y 1700.

Fractions would be just as meaningless in that state, so initLocation has to deal with a waiting anchor. I considered dropping it, but then a layout pass that brings the new parent size after the placement would no longer adjust the view. Taking the anchor again from the x and y that were just applied is safer. In the example, the center is at 120, which is above 960, so isTop is true. The fractions are both 0, and the view stays at (30, 20).

Degenerate ranges are the other edge case. If the view is larger than the space available, the upper bound can fall to or below the lower one. Dividing by such a range would give a nonsensical or infinite fraction, so ratioOf returns 0 there. In the other direction, positionOf returns the lower bound when the range is empty, and otherwise coerces the result so that Float rounding cannot push the view past an edge. A position that is already outside the range, for example during a drag, is limited to a fraction between 0 and 1.

Some behavior must not move. onLocationRefresh without a waiting change still applies the plain clamp, and LEFT, RIGHT, TOP and BOTTOM still use their fixed edge. The debug text from onConfigChanged still reads screenChanged:true, because noSave is always true at that point today. The anchor is still cleared before internalMoveToXY, so a layout pass caused by the move does not restore twice. What callers do notice is the new coordinate on the free axis, or on both axes when drag is off.

One limit remains as it is. The first layout pass after the change consumes the pending state, even if the parent still has its old size at that moment. In that case the free axis maps back to where it was, and a later pass does not scale it. Whether this order of events occurs in practice still has to be checked, and I leave that timing alone.

Tests should pin down the round trip with drag off: a view at (440, 1700) in portrait goes to (860, 860) in landscape, where the horizontal range is 30..1690, and then returns to (440, 1700). With drag on and HORIZONTAL, a view at x 30 and y 860 should go to (30, 440). A further case should send a screen change before initLocation and check that the next layout pass keeps the LEFT_OR_TOP position. The last one should use a view taller than the parent and expect the top bound.

@@ -3,9 +3,9 @@
  * top-left positions from the parent and view sizes. It places the view once by the configured
  * gravity, clamps it back inside on refresh, and snaps it to an edge after a screen change. attach
  * must run first, because it sets config and container and registers this handler as the
- * container's layout listener. A screen change only raises flags (noSave, needRefresh and the
- * saved half-side flags); the next layout change or onLocationRefresh reads them, moves the view
- * and clears them.
+ * container's layout listener. A screen change only records a ScreenAnchor, which holds the side
+ * and the relative position of the view; the next layout change or onLocationRefresh moves the
+ * view to the matching place in the new parent size and clears the anchor.
  */
 package app.floating3
 
@@ -32,20 +32,14 @@
      */
     private var notInit = true
     /**
-     * These hold which half (left, top) the view was in when the screen changed, so the snap side
-     * reflects the position before the new layout.
-     */
-    private var xadsorb = false
-    private var yadsorb = false
-    /**
-     * Set only by a real screen change; while true, layout changes and onLocationRefresh call
-     * restoreLocation instead of a plain clamp.
-     */
-    private var noSave = false
-    private var needRefresh = false
+     * Set only by a real screen change, and null when none is waiting. While it is set, layout
+     * changes and onLocationRefresh call restoreLocation instead of a plain clamp.
+     */
+    private var screenAnchor: ScreenAnchor? = null
     /**
      * Allowed positions after the adsorb padding is applied; every clamp and snap in this class
-     * passes isAnim as false, so this is the rectangle they use.
+     * passes isAnim as false, so this is the rectangle they use. The ratios in ScreenAnchor are
+     * measured against it as well.
      */
     private val moveBoundary: FxBoundary by lazy {
         FxBoundary()
@@ -75,14 +69,10 @@
             oldConfigOrientation = curOrientation
             configW = config.screenWidthDp
             configH = config.screenHeightDp
-            // Example: parent width 1080, view width 200 and x 300 give a center of 400, which is
-            // under 540, so xadsorb becomes true and a HORIZONTAL snap goes to the left edge;
-            // parentWidth still holds the size from before the change here.
-            xadsorb = isLeftHalf(viewX)
-            yadsorb = isTopHalf(viewY)
-            noSave = true
-            needRefresh = true
-            this.config.fxLog.debug("fxView -> onConfigurationChanged:[screenChanged:${noSave}]")
+            // The stored sizes and moveBoundary still hold the values from before the change here,
+            // so the anchor describes the position before the new layout.
+            screenAnchor = createAnchor(viewX, viewY)
+            this.config.fxLog.debug("fxView -> onConfigurationChanged:[screenChanged:true]")
         }
     }
 
@@ -162,6 +152,11 @@
             val y = clampY(pair.second, false)
             container?.updateXY(x, y)
             notInit = false
+            // The anchor of a screen change that came before this placement describes an older
+            // position, or none at all, so it is taken again from the position just set.
+            if (screenAnchor != null) {
+                screenAnchor = createAnchor(x, y)
+            }
             config.fxLog.debug("fxView -> initLocation: x:$x,y:$y,way:[default_location]")
         }
     }
@@ -173,76 +168,68 @@
     override fun onLocationRefresh() {
         updateBoundary()
         if (notInit) return
-        if (noSave) {
-            restoreLocation()
+        val anchor = screenAnchor
+        if (anchor != null) {
+            restoreLocation(anchor)
             return
         }
         container?.internalMoveToXY(clampX(viewX, false), clampY(viewY, false))
     }
 
-    private fun restoreLocation() {
+    /**
+     * Moves the view to the place in the current moveBoundary that matches the anchor. Example: if
+     * the vertical range goes from 20..1700 to 20..860, a y of 860 becomes 440, and the change back
+     * gives 860 again.
+     */
+    private fun restoreLocation(anchor: ScreenAnchor) {
         if (notInit) return
-        // With drag on, the view snaps to an edge chosen by config.adsorbDirection; with drag off,
-        // it is only clamped into moveBoundary.
+        val scaledX =
+            positionOf(anchor.xRatio, moveBoundary?.left ?: 0F, moveBoundary?.right ?: 0F)
+        val scaledY =
+            positionOf(anchor.yRatio, moveBoundary?.top ?: 0F, moveBoundary?.bottom ?: 0F)
+        // With drag on, the view snaps to an edge chosen by config.adsorbDirection and only the
+        // other axis is scaled; with drag off, both axes are scaled.
         val pair = if (config.enableDrag) {
-            // After a screen change, the flags saved in onConfigChanged are used instead of the
-            // halves of the current position.
-            if (needRefresh) {
-                val x = xadsorb
-                val y = yadsorb
-                getAdsorbLocation(x, y)
-            } else {
-                getAdsorbLocation(isLeftHalf(viewX), isTopHalf(viewY))
-            }
+            getAdsorbLocation(anchor, scaledX, scaledY)
         } else {
-            val x = clampX(viewX, false)
-            val y = clampY(viewY, false)
-            Pair(x, y)
-        }
-        val newX = pair.first
-        val newY = pair.second
-        // All screen-change flags are cleared before the move, so later layout passes skip
-        // restoreLocation until the next real change.
-        needRefresh = false
-        xadsorb = false
-        yadsorb = false
-        noSave = false
-        container?.internalMoveToXY(newX, newY)
-    }
-
-    /**
-     * One axis goes to the moveBoundary edge named by adsorbDirection, and the other is clamped in
-     * place. HORIZONTAL and VERTICAL pick the edge from isLeft or isHigh; the other directions
-     * ignore both flags.
+            Pair(scaledX, scaledY)
+        }
+        // The anchor is cleared before the move, so later layout passes skip restoreLocation until
+        // the next real change.
+        screenAnchor = null
+        container?.internalMoveToXY(pair.first, pair.second)
+    }
+
+    /**
+     * One axis goes to the moveBoundary edge named by adsorbDirection, and the other takes the
+     * scaled position passed in. HORIZONTAL and VERTICAL pick the edge from the side saved in the
+     * anchor; the other directions ignore that side.
      */
     private fun getAdsorbLocation(
-        isLeft: Boolean,
-        isHigh: Boolean,
+        anchor: ScreenAnchor,
+        scaledX: Float,
+        scaledY: Float,
     ): Pair<Float, Float> {
         val target = config.adsorbDirection
         return when (target) {
-            FxAdsorbDirection.LEFT ->
-                Pair(moveBoundary?.left ?: 0F, clampY(viewY, false))
-
-            FxAdsorbDirection.RIGHT ->
-                Pair(moveBoundary?.right ?: 0F, clampY(viewY, false))
+            FxAdsorbDirection.LEFT -> Pair(moveBoundary?.left ?: 0F, scaledY)
+
+            FxAdsorbDirection.RIGHT -> Pair(moveBoundary?.right ?: 0F, scaledY)
 
             FxAdsorbDirection.HORIZONTAL -> {
                 val x =
-                    if (isLeft) (moveBoundary?.left ?: 0F) else (moveBoundary?.right ?: 0F)
-                Pair(x, clampY(viewY, false))
-            }
-
-            FxAdsorbDirection.TOP -> Pair(clampX(viewX, false), moveBoundary?.top ?: 0F)
-
-            FxAdsorbDirection.BOTTOM -> {
-                Pair(clampX(viewX, false), moveBoundary?.bottom ?: 0F)
-            }
+                    if (anchor.isLeft) (moveBoundary?.left ?: 0F) else (moveBoundary?.right ?: 0F)
+                Pair(x, scaledY)
+            }
+
+            FxAdsorbDirection.TOP -> Pair(scaledX, moveBoundary?.top ?: 0F)
+
+            FxAdsorbDirection.BOTTOM -> Pair(scaledX, moveBoundary?.bottom ?: 0F)
 
             FxAdsorbDirection.VERTICAL -> {
-                val x = clampX(viewX, false)
-                val y = if (isHigh) (moveBoundary?.top ?: 0F) else (moveBoundary?.bottom ?: 0F)
-                Pair(x, y)
+                val y =
+                    if (anchor.isTop) (moveBoundary?.top ?: 0F) else (moveBoundary?.bottom ?: 0F)
+                Pair(scaledX, y)
             }
         }
     }
@@ -256,6 +243,36 @@
      * 返回当前y坐标是否处于上半边
      */
     private fun isTopHalf(pos: Float) = (viewHeight / 2 + pos < parentHeight / 2)
+
+    /**
+     * Describes a position relative to the stored sizes. Example: parent width 1080, view width
+     * 200 and x 300 give a center of 400, which is under 540, so isLeft is true and a HORIZONTAL
+     * snap goes to the left edge; with a moveBoundary of 30..850, xRatio is 270 / 820.
+     */
+    private fun createAnchor(x: Float, y: Float) = ScreenAnchor(
+        isLeft = isLeftHalf(x),
+        isTop = isTopHalf(y),
+        xRatio = ratioOf(x, moveBoundary?.left ?: 0F, moveBoundary?.right ?: 0F),
+        yRatio = ratioOf(y, moveBoundary?.top ?: 0F, moveBoundary?.bottom ?: 0F),
+    )
+
+    /**
+     * An empty range, as with a view larger than its parent, has no relative position and gives 0.
+     */
+    private fun ratioOf(value: Float, min: Float, max: Float): Float {
+        val range = max - min
+        if (range <= 0F) return 0F
+        return ((value - min) / range).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The reverse of ratioOf; an empty range gives min, which is also what clampX and clampY
+     * prefer.
+     */
+    private fun positionOf(ratio: Float, min: Float, max: Float): Float {
+        if (max <= min) return min
+        return (min + (max - min) * ratio).coerceIn(min, max)
+    }
 
     /**
      * The lower bound is tested first, so the result is left whenever right is below left. Example
@@ -358,8 +375,20 @@
     ) {
         // Only a pending screen change makes a layout pass move the view. updateBoundary runs
         // before restoreLocation so the snap uses the new sizes.
-        if (!this.noSave) return
+        val anchor = screenAnchor ?: return
         updateBoundary()
-        restoreLocation()
-    }
+        restoreLocation(anchor)
+    }
+
+    /**
+     * The place of the view just before a screen change. isLeft and isTop choose the edge for a
+     * snap; xRatio and yRatio run from 0 at the left or top of moveBoundary to 1 at its right or
+     * bottom.
+     */
+    private class ScreenAnchor(
+        val isLeft: Boolean,
+        val isTop: Boolean,
+        val xRatio: Float,
+        val yRatio: Float,
+    )
 }
